The progress bar above the original-article web view misbehaves once a page has reached 80% progress. Later reports for the same page, such as 90 and 100, can start a second finishing run and fade. If the bar was already hidden, it flashes back into view first. When the reader follows a link while the bar is finishing or fading, the old page's fade can still hide the bar during the new page's load.

Each page load should get exactly one finishing run and one fade. A new page should always get a fully visible bar that no leftover fade from the previous page can hide.

Today `onProgressChanged` does three things in order. It shows the bar again if it is `GONE`. Below 80 it passes the progress to `setNormalProgress`. At 80 or above it checks `isContinue`, sets it, and calls `setCurProgress(1000, ...)`. The completion callback of that call clears `isContinue` and calls `hideProgress` if the bar is still visible. `hideProgress` runs a 1000 ms alpha fade and sets the bar to `GONE` in `onAnimationEnd`.

The flag only prevents two runs from overlapping. Nothing records that the current page has already finished. Once the callback clears `isContinue`, the next report of 80 or more for the same page starts the whole sequence again. The WebView usually reports several values past 80 for one page, so this happens in practice.

Take a page that reports 80, 90 and 100. If the finishing run, which `setCurProgress` probably animates, completes between 90 and 100, the report of 100 starts a second run. That report finds the bar either mid-fade, so a second fade starts, or already `GONE`. In the `GONE` case the re-show check at the top makes it visible again before the second run and fade. The user sees the bar come back after it was gone. With the intended behaviour, 90 and 100 are simply ignored once the page is done.

The second problem is navigation. `shouldOverrideUrlLoading` loads every link into the same view, so several pages share one bar and one set of state. Suppose a link is followed while the old page's run is still going, with `isContinue` true. The new page's report of 10 goes to `setNormalProgress(10)`. Then the old callback fires, clears the flag and fades the bar out while the new page is at 10%.

The same happens if the link is followed during the fade. The new page draws into a bar that is becoming transparent. `onAnimationEnd` then sets it `GONE`, and the bar only reappears at the next report through the re-show check.

The root cause is that callbacks scheduled for one page act on whatever page is current when they fire. I add a load counter, `mLoadGeneration`, which goes up whenever a new page begins. Both asynchronous callbacks capture the value when they are scheduled. The completion handler passed to `setCurProgress` and the `onAnimationEnd` of the fade both return without touching anything if the counter has moved on. I also add `isPageDone`, set by the completion callback of the current generation, so that later reports of 80 or above for that page are ignored.

Resetting for a new page lives in one helper, `startNewLoad`. It increments the counter first, clears `isContinue` and `isPageDone`, calls `clearAnimation` on the bar and makes it visible. The order matters. On some platform versions, clearing a running animation calls `onAnimationEnd` synchronously. Because the counter has already moved, that stale callback sees a mismatch and leaves the bar visible.

I call `startNewLoad` from two places. The natural signal is `onPageStarted` on the existing `WebViewClient`, which needs the `Bitmap` import for its signature. The WebView does not guarantee that `onPageStarted` arrives before the first progress report of the new page, though. So `onProgressChanged` also treats a report below 80 after the page has started finishing, or has finished, as the start of a new load. Progress falling back below 80 is the clearest sign of that.

If both signals arrive for one navigation, the second reset does nothing harmful, because no run has started yet. Redirects fire `onPageStarted` again and count as new loads, which is also correct.

I considered just making `isContinue` stay true after the callback. That would fix the repeats but block every later page from ever finishing, because nothing would clear it. Comparing URLs in the callbacks would be fragile with redirects and in-page changes. A per-load counter is simpler and covers both callbacks the same way.

The ignore check now comes before the re-show check. A late report of 100 for a finished page must not make a hidden bar visible again. The re-show check itself stays, for a new page whose first report is already 80 or above. The comments on the fields, on the threshold branch, on `hideProgress` and in the class header all claim that only overlap is prevented. I update them to describe the once-per-page rule. `ParamNewsEntity`, the lifecycle methods and the no-argument constructor are untouched, so the owner that creates the fragment with `new NativeNewsFragment()` works as before.

A test with a fake chrome client sequence should pin down several cases. First, the sequence 80, completion, 90, 100 produces exactly one `setCurProgress` call and one fade. Second, 80, then 10 before completion, then completion leaves the bar visible with normal progress 10. Third, a fade interrupted by `onPageStarted` never ends in `GONE`. Fourth, a second page that reaches 80 gets its own run and fade.

@@ -2,12 +2,15 @@
  * Shows a news item's original web page inside a KmWebView, with a progress bar that fades out
  * once loading is far enough along. onCreate reads the NewsEntity from the arguments, and initView
  * looks up the views. onInit then uses both: it installs the web and progress clients and loads
- * the item's source URL. The isContinue flag is shared between the progress callback and the
- * progress bar's completion callback, so that only one finishing run and fade happens at a time.
+ * the item's source URL. The isContinue and isPageDone flags are shared between the progress
+ * callback and the progress bar's completion callback, so that each page load gets exactly one
+ * finishing run and fade, and a fade left over from an earlier page never hides the bar while a
+ * newer page loads.
  */
 package ph.com.quarevex.newscontent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +46,23 @@
 
 
 	/**
-	 * True from the moment progress first reaches 80 until the bar's completion callback runs;
-	 * while it is true, further progress reports are ignored.
+	 * True from the moment progress first reaches 80 on the current page until the bar's
+	 * completion callback runs; while it is true, further reports of 80 or above are ignored.
 	 */
 	private boolean isContinue;
+
+	/**
+	 * True once the finishing run of the current page has completed, so late reports of 80 or
+	 * above for the same page neither show the bar again nor start a second run and fade.
+	 * Cleared when a new page starts loading.
+	 */
+	private boolean isPageDone;
+
+	/**
+	 * Counts page loads. Callbacks capture the value when they are scheduled and do nothing if a
+	 * newer page has started in the meantime.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public int getLayoutId() {
@@ -89,6 +105,12 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startNewLoad();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -97,22 +119,36 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 80 && (isContinue || isPageDone)) {
+                    // Progress falling back below 80 means a new page has begun loading, even if
+                    // onPageStarted has not been reported for it yet.
+                    startNewLoad();
+                }
+                if (newProgress >= 80 && (isContinue || isPageDone)) {
+                    // The current page is already finishing or finished; a late report must
+                    // neither show the bar again nor start a second run and fade.
+                    return;
+                }
                 // This shows the bar again after an earlier fade-out hid it, so pages loaded later
                 // still show progress.
                 if (View.GONE == mProgressBar4.getVisibility()) {
                     mProgressBar4.setVisibility(View.VISIBLE);
                 }
                 // Below 80 the bar follows the real progress. At 80 or above it is handed to
-                // setCurProgress with a callback, and that callback clears the flag and starts the
-                // fade if the bar is still visible.
+                // setCurProgress once per page with a callback, and that callback marks the page
+                // as done and starts the fade if the bar is still visible, unless a newer page has
+                // started in the meantime.
                 if (newProgress >= 80) {
-					if (isContinue) {
-						return;
-					}
 					isContinue = true;
+					final int generation = mLoadGeneration;
 
 					mProgressBar4.setCurProgress(1000, () -> {
+						if (generation != mLoadGeneration) {
+							// A newer page has started; its own run owns the bar now.
+							return;
+						}
 						isContinue = false;
+						isPageDone = true;
 						if (mProgressBar4.getVisibility() ==  View.VISIBLE) {
 							hideProgress();
 						}
@@ -129,13 +165,14 @@
 
     /**
      * Returns early when the fragment is detached, because building the animation needs the
-     * Activity as a Context. The bar is only set to GONE when the fade ends, and GONE is the state
-     * onProgressChanged checks before showing the bar again.
+     * Activity as a Context. The bar is only set to GONE when the fade ends for the same page load
+     * that started it, and GONE is the state onProgressChanged checks before showing the bar again.
      */
     private void hideProgress() {
         if (null == getActivity()) {
             return;
         }
+        final int generation = mLoadGeneration;
         AnimationSet animationSet = getDismissAnim(getActivity());
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,6 +182,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != mLoadGeneration) {
+                    // A new page started during the fade; keep the bar for it.
+                    return;
+                }
                 mProgressBar4.setVisibility(View.GONE);
             }
 
@@ -168,6 +209,19 @@
         return animationSet;
     }
 
+    /**
+     * Resets the finishing state for a page that has just begun loading. The counter moves first,
+     * so callbacks from the previous page, including an onAnimationEnd triggered by clearing the
+     * fade, see that they are stale. The fade is then cancelled and the bar shown fully again.
+     */
+    private void startNewLoad() {
+        mLoadGeneration++;
+        isContinue = false;
+        isPageDone = false;
+        mProgressBar4.clearAnimation();
+        mProgressBar4.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         mProgressBar4 = (WebProgressBarView) getViewById(R.id.nativefragment_progressbar_4);
